The dependency lists built for filtered vROps resources repeat the same relationship. When a relationship is listed by both of its ends, or a resource can be reached over more than one route, the same parent, child and type appear several times in one list, and the walk repeats the work for everything behind that resource. The same can happen among a resource's direct relationships. Each list should hold every relationship once, in the order in which it is first found today, with none missing, and the walk should not grow with the number of routes.

The walk in getDependenciesOfUuidRecursively guards only against cycles. It carries a path set, and a uuid already on that path ends the branch. That makes it terminate, but path is per branch: once a branch returns, nothing remembers that its resources were already handled. The result is a flat list glued together from every simple route through the graph, not a collection of the relationships reachable from the starting uuid.

The smallest failing case is a relationship that both ends list. Say A lists A→B, and B lists A→B and B→C. Starting at A, the present code emits A→B, moves to B, emits A→B again, stops at A because A is on the path, then emits B→C. A gets [A→B, A→B, B→C]. The old comment says such a relationship is not followed back, which is true, but it is still added a second time before the stop. Starting at B gives the same doubled list. With the new walk both come out as [A→B, B→C].

The second case needs no double listing. Let A list A→B and A→C, B list B→D, C list C→D, and D list D→E. Today A gets [A→B, B→D, D→E, A→C, C→D, D→E], because D is expanded once through B and once through C. Under the new lines D is expanded on the first arrival only, so A gets [A→B, B→D, D→E, A→C, C→D]. This is also where the cost lies: every further diamond chained behind D doubles the number of routes, so ten in a row already mean 1024 copies of whatever follows the last one.

Calling distinct on the finished list would clean up the output, but the old recursion would still build all those copies first. I prefer to share one visited set across the whole walk from a given start, so each uuid is expanded at most once. The set has to be fresh for every starting uuid, since each list stands for its own start; sharing it between starts would leave later lists short.

Visited alone does not cover the first case, because A and B are different uuids and each is legitimately expanded once while both list A→B. I could skip a relationship whose other end is already visited, but that is wrong: B may list a second relationship to A of another type that A does not list, and it would vanish. So the walk collects into a linked set instead. That relies on DependentRelationshipInfo comparing by value, which is probably so for a small holder of parent, child and type, but it has to be checked; if it compared by identity, the doubly listed relationship would survive as two entries.

Order deserves care, because whoever consumes the lists may depend on it. The new walk is still depth first and still adds a relationship before descending into its other end. When it meets a uuid that is already visited, that uuid is either on the current route, where the old code stopped too, or finished, in which case everything reachable from it has been collected or belongs to resources still being expanded. So skipping it loses nothing, and the remaining entries sit exactly where their first occurrence sits today. Recursion does not get deeper either, since any chain of calls it makes is a route without repeats, which the old code would also have followed.

The direct lists have their own sources of repeats. In getParentDependencies, the configured parent entries are turned into resources through resourcesByType, and two entries with the same vROps type return the same parent twice. Each copy then contributes all its flagged relationships. Keeping found parents distinct by uuid settles that at the point where it arises.

Also, both direct functions make one entry per matching relationship, yet only the relationship type ends up in the entry. If a parent's sync class has two flagged relationships with the same type, this resource receives two indistinguishable entries. Taking the distinct types before building the entries fixes that for parents and children alike. The collecting set would probably hide these as well, but I would rather have the first-level lists right by themselves than lean on the later step.

The signature of getDependenciesByUuid and the shape of its result do not change: still a map from uuid to a list, and a resource with no relationships still gets an empty list. What a caller notices is shorter lists. The comments that describe the walk and the entries need to say that each relationship appears once.

Tests should pin the doubly listed pair from both starts, the diamond with its exact order, and a pair joined by two different types, where both must survive. One more should configure the same parent type twice and expect a single entry. A cycle of three resources is worth including to show that the walk still ends and each relationship appears once.

@@ -3,7 +3,8 @@
  * it depends on related resources. Direct relationships come first: getChildDependencies covers
  * those where the resource is the parent, and getParentDependencies those where it is the child,
  * both read from parentToChildrenMapping and the sync tree. These are then walked transitively, so
- * each list also holds relationships of resources reachable from it.
+ * each list also holds relationships of resources reachable from it. No list holds the same
+ * relationship (parent, child and type) more than once.
  */
 package com.garterel.domainsplice.collection.cmdbSync.ire
 
@@ -36,23 +37,38 @@
         .toMap()
     // The walk reads only firstLevelDeps, so a reached uuid missing from it adds nothing further.
     // Example: if A lists only A→B and B lists only B→C, A gets [A→B, B→C] and B gets [B→C].
+    // If B lists A→B as well, both A and B get [A→B, B→C], with A→B held once.
     return firstLevelDeps.keys.map { it to getDependenciesOfUuidRecursively(it, firstLevelDeps) }.toMap()
 }
 
-// Follows each relationship to the resource on its other end and collects that resource's dependencies too.
-// A uuid already on the current path ends that branch, so a relationship listed by both its ends is not followed back.
+// Returns every relationship reachable from the uuid once, in the order in which the walk first meets it.
 private fun getDependenciesOfUuidRecursively(
     uuid: String,
+    dependentRelationships: Map<String, List<DependentRelationshipInfo>>
+): List<DependentRelationshipInfo> {
+    // A relationship listed by both its ends is met twice, the set keeps the first one.
+    val collected = linkedSetOf<DependentRelationshipInfo>()
+    collectDependenciesOfUuid(uuid, dependentRelationships, mutableSetOf(), collected)
+    return collected.toList()
+}
+
+// Follows each relationship to the resource on its other end and collects that resource's dependencies too.
+// A uuid is expanded only on the first arrival, so cycles end and resources reachable over several
+// routes are not walked again.
+private fun collectDependenciesOfUuid(
+    uuid: String,
     dependentRelationships: Map<String, List<DependentRelationshipInfo>>,
-    path: Set<String> = emptySet()
-): List<DependentRelationshipInfo> {
-    if (uuid in path) return emptyList()
-    return dependentRelationships[uuid]?.flatMap {
+    visited: MutableSet<String>,
+    collected: MutableSet<DependentRelationshipInfo>
+) {
+    if (!visited.add(uuid)) return
+    dependentRelationships[uuid]?.forEach {
+        collected.add(it)
         // When the current uuid is the child of the relationship, the walk continues from its
         // parent.
         val otherResourceUuid = if(it.parent.uuid == uuid) it.child.uuid else it.parent.uuid
-        listOf(it) + getDependenciesOfUuidRecursively(otherResourceUuid, dependentRelationships, path + uuid)
-    } ?: emptyList()
+        collectDependenciesOfUuid(otherResourceUuid, dependentRelationships, visited, collected)
+    }
 }
 
 private fun getDirectDependenciesForResource(
@@ -78,24 +94,28 @@
     parentToChildrenMapping: Map<String, Set<String>>,
     resource: VROpsResource
 ): List<DependentRelationshipInfo> {
-    // For each found parent, every relationship on the parent's sync class flagged
-    // dependentIdentifierForChild adds one entry with that parent and this resource. A parent type
-    // without a sync class adds none.
+    // For each found parent, every distinct type among the relationships on the parent's sync class
+    // flagged dependentIdentifierForChild adds one entry with that parent and this resource. A
+    // parent type without a sync class adds none.
     return tree.dependentParentRelationshipPerSyncClass[syncClass]
         ?.flatMap {
             // Parents are searched only among filtered resources of each configured parent type.
             // They are kept when parentToChildrenMapping lists this resource under them.
+            // A type configured more than once finds the same parents again, these are dropped below.
             val potentialParents = resourcesByType[it.resourceType.vROps] ?: emptyList()
             potentialParents.filter { parent ->
                 parentToChildrenMapping[parent.uuid]?.contains(resource.uuid) == true
             }
         }
+        ?.distinctBy { parent -> parent.uuid }
         ?.flatMap { parent ->
             tree.syncClassesByVROpsType[parent.type]
                 ?.relationships
                 ?.filter { it.dependentIdentifierForChild }
-                ?.map { relationship ->
-                    DependentRelationshipInfo(parent, resource, relationship.relationshipType)
+                ?.map { it.relationshipType }
+                ?.distinct()
+                ?.map { relationshipType ->
+                    DependentRelationshipInfo(parent, resource, relationshipType)
                 } ?: emptyList()
         } ?: emptyList()
 }
@@ -108,12 +128,14 @@
     syncClass: AbstractCmdbCiSyncClass
 ): List<DependentRelationshipInfo> {
     // Child uuids absent from resourcesByUuid are dropped. Each remaining child adds one entry per
-    // relationship that getChildRelationshipsToClass returns for its type with
-    // dependentIdentifierForParent set.
+    // distinct type among the relationships that getChildRelationshipsToClass returns for its type
+    // with dependentIdentifierForParent set.
     return parentToChildrenMapping[resource.uuid]
         ?.mapNotNull { resourcesByUuid[it] }
         ?.flatMap { childResource ->
             syncClass.getChildRelationshipsToClass(tree, childResource.type, dependentIdentifierForParent = true)
-                .map { DependentRelationshipInfo(resource, childResource, it.relationshipType) }
+                .map { it.relationshipType }
+                .distinct()
+                .map { relationshipType -> DependentRelationshipInfo(resource, childResource, relationshipType) }
         } ?: emptyList()
 }
